Results of patch updates come out incomplete. When a patch fails, the failure message and apply time the SDK supplies are never recorded. When it succeeds, the patch path and the old and patch checksums are never recorded. So whatever reads the attached patch info only ever sees half of it. Also, if a patch update is also a plain plugin update, it goes down the whole-update path. It then never gets its patch info or the 260/270 codes that downstream handling relies on. Patch results should carry all their details and be recognised as patch results.

This callback has two jobs for patch updates. It gathers what the SDK reports about applying the patch into the manager's `info` object. When the update finishes, it attaches that object to the result and moves codes 210 and 220 to 260 and 270. Both jobs have gaps in the current lines.

The first gap is in the two patch callbacks. `onPatchApplied` copies only apply time, new plugin MD5 and message. `onPatchFailed` copies only patch path, old plugin MD5 and patch MD5. Both receive the same `WLApplyPatchInfo` type with the same six getters, yet each keeps a different half. The failure path is the worse case. It drops the message, which is usually the only explanation of why the patch failed, and it drops the apply time. The success path drops the patch path and the checksums of the patch and of the old plugin. Those are exactly what is needed to check later which patch produced the new plugin. I don't see anything in the fields that would justify the split. It reads like each callback was written with only one outcome's interesting fields in mind.

The second gap is the branch order in `onUpdateResult`. It tests `base instanceof WLPluginUpdate` first and only then `WLPatchPluginUpdate` in the `else if`. A patch update is quite probably a specialised plugin update, and a patch type in the SDK may well extend the general type. In that case the patch branch is unreachable. A patch result gets `pluginPath` set and nothing else, `applyPatchInfo` stays unset, and 210/220 pass through unchanged. The comment there says the distinct codes let `UpdateDecisionCallback` and `UpdateResultRunnable` tell patch results from whole updates. The runnable decides whether to run `owner.fallback.runFallback()` from a patch-failed condition, which is probably derived from those codes. So a misrouted patch failure would probably never trigger the whole-package fallback. Whether the SDK types really inherit this way still has to be checked. Testing the narrower type first is correct either way: if they don't inherit, swapping the order changes nothing.

For the callbacks, I'll move the copying into one private helper that copies all six fields, and call it from both methods. I considered simply adding the missing setters to each method. That would repeat six lines twice, and the two lists could drift apart again, which is how the current split probably arose. The copy is unconditional, as today's setters are. I don't know the types behind every getter, and applyTime may well be a primitive, so a null test could not even be written uniformly. In practice only one of the two callbacks fires per patch, on an `info` object the manager creates fresh for the update, so overwriting with whatever the SDK supplies is what is wanted.

For the branches, I'll put the `WLPatchPluginUpdate` test first and the `WLPluginUpdate` test in the `else if`, with the bodies unchanged. Two independent `if`s would also set `pluginPath` on patch results, but that adds a field callers don't get today and the task does not ask for it. So the branches stay mutually exclusive. A short comment will explain why the narrower type comes first, so nobody reorders it back.

Two examples show the effect. Take a patch update that is also a `WLPluginUpdate`, finishing with code 210. Today the result gets its plugin path, keeps code 210, and has no `applyPatchInfo`. After the change it gets code 260 and the attached info, and no plugin path. Now take a plain whole update finishing with 220. It still stays 220 with its plugin path, because only the order of the tests changes. For a failed patch whose SDK info carries a message and an apply time, today `info` holds only the path and two checksums. After the change it holds all six values, including that message and time.

Nothing else in the method moves. `clearUpdating` still runs before the runnable is posted. Duration, channel and base version are still computed the same way. The result is still handed to `UpdateResultRunnable` on the main thread. The constructor and public fields stay as they are, because the manager and the runnable use them directly.

The file header says the two callbacks copy patch details into the manager's info object. That stays true, but it should now say that both copy the full set of details, so the header does not suggest the old split.

A test should pin down three things. First, after `onPatchFailed` every one of the six fields, especially the message, equals what the incoming info carried, and the same holds after `onPatchApplied`. Second, a base that satisfies both instanceof tests comes out with 260 or 270 and the attached info. Third, a plain `WLPluginUpdate` still keeps 210 or 220 and gets its plugin path.

@@ -1,7 +1,8 @@
 /*
  * Receives PluginUpdater's callbacks for one update started by updatePluginReal and hands the
  * finished result to UpdateResultRunnable on the main thread. onPatchApplied and onPatchFailed
- * copy patch details into the info object created by the manager. onUpdateResult clears the
+ * both copy the full set of patch details (patch path, checksums, apply time and message) into
+ * the info object created by the manager. onUpdateResult clears the
  * manager's updating flag and adds duration, channel and base version. For patch updates it also
  * attaches that info and moves codes 210 and 220 to 260 and 270.
  */
@@ -51,9 +52,10 @@
         updateResult.channel = base.getTenantKey();
         updateResult.baseVersionCode = String.valueOf(GamePluginManager.getBaseVersionCodeStatic(manager));
 
-        if (base instanceof WLPluginUpdate) {
-            updateResult.pluginPath = ((WLPluginUpdate) base).getPluginPath();
-        } else if (base instanceof WLPatchPluginUpdate) {
+        // The patch type is tested first: a patch update may also be a WLPluginUpdate, and testing
+        // the general type first would send it down the whole-update path, leaving applyPatchInfo
+        // unset and its codes unmapped.
+        if (base instanceof WLPatchPluginUpdate) {
             updateResult.applyPatchInfo = info;
             // Patch results get their own codes so UpdateDecisionCallback and UpdateResultRunnable
             // can tell them apart from whole updates, which keep 210 and 220.
@@ -62,21 +64,30 @@
             } else if (updateResult.updateResultCode == 220) {
                 updateResult.updateResultCode = 270;
             }
+        } else if (base instanceof WLPluginUpdate) {
+            updateResult.pluginPath = ((WLPluginUpdate) base).getPluginPath();
         }
         ReportUtils.runOnMainThread(new UpdateResultRunnable(this, updateResult));
     }
 
     @Override
     public void onPatchApplied(WLApplyPatchInfo patchInfo) {
-        info.setApplyTime(patchInfo.getApplyTime());
-        info.setNewPluginMD5(patchInfo.getNewPluginMD5());
-        info.setMessage(patchInfo.getMessage());
+        copyPatchDetails(patchInfo);
     }
 
     @Override
     public void onPatchFailed(WLApplyPatchInfo patchInfo) {
+        copyPatchDetails(patchInfo);
+    }
+
+    // Either outcome is recorded with every field the SDK supplies, so a failure keeps its message
+    // and apply time and a success keeps its patch path and checksums.
+    private void copyPatchDetails(WLApplyPatchInfo patchInfo) {
         info.setPatchPath(patchInfo.getPatchPath());
         info.setOldPluginMD5(patchInfo.getOldPluginMD5());
         info.setPatchMD5(patchInfo.getPatchMD5());
+        info.setNewPluginMD5(patchInfo.getNewPluginMD5());
+        info.setApplyTime(patchInfo.getApplyTime());
+        info.setMessage(patchInfo.getMessage());
     }
 }
